The listing screen only ever shows the newest 100 documents for a search. Anything older that matches the same filters cannot be reached, so an office with many records for a neighbourhood simply loses sight of them. After a search, the screen should be able to fetch the next batch and append it to the rows already shown. It should say so when no more records exist.

Today `loadListings` takes the caller's query and orders it by `input_date` descending. It caps it with `.limit(100)`, turns each document into a `BuildingListing` through the map constructor and attaches a `TeamWorkAdapter` over `listings`. The comment above the ordering states the consequence: older matches are not shown. Nothing keeps the query or the position reached, so neither the activity nor this object has any way to ask for the page after the first one.

To continue from where the first page ended, I need two pieces of state: the query the caller passed in, and the last document of the most recent page. Firestore's `startAfter` accepts a document snapshot. `QueryDocumentSnapshot`, which the loop already iterates, is one, so storing it needs no new import. `loadListings` records the base query and clears the cursor at its start. Its loop sets the cursor to each document in turn, so after the loop it holds the oldest row shown. A new public method builds the same ordering with `startAfter(lastDoc)` and the same page size of 100, and appends the results to the existing `listings`.

I considered replacing the fixed 100 with a caller-chosen limit. That only moves the cap and still fetches everything at once. A cursor keeps each request small and matches how the list is already sorted. I append into the same `ArrayList` rather than creating a new one. A caller that holds the result of `getListings`, as the factory screen does with `factories = fp.getListings()`, then keeps seeing every row, and index lookups into it stay consistent with the list view. The adapter is attached the same way the existing listeners do it, with a new `TeamWorkAdapter` over `listings`.

Edge cases decide the guards. If `loadListings` was never called, or its page was empty or failed, the cursor is null and the new method does nothing. That also covers the ScrollView-constructed instance, whose `activity` is null. If `loadListings` is called again while a "more" request is in flight, that request must not append stale rows to the fresh list. So the method captures the current list and ignores its result when `listings` has since been replaced. A failed page shows the same retry toast as `loadListings`. An empty page shows a "no more records" toast and leaves the list untouched.

Take a query matching 250 documents. Under the present lines, `loadListings` shows the newest 100 and the other 150 are unreachable. Under the new lines, the first call still shows the same 100 in the same order. One call to the new method appends documents 101 to 200, a second appends 201 to 250, and a third finds an empty page and only shows the toast. A test should pin down that the first page is unchanged and that pages join without gaps or duplicates. It should also check that a reference taken from `getListings` before the extra loads sees all 250 rows.

@@ -664,14 +664,64 @@
         return today;
     }
 
+    /**
+     * Query last given to loadListings and the last document of the newest page, used by
+     * loadMoreListings to continue after it. Both are null until loadListings returns rows.
+     */
+    Query baseQuery;
+    QueryDocumentSnapshot lastDoc;
+
+    /**
+     * Fetches the next page of up to 100 documents after the last one already loaded and appends
+     * them to the same listings list. Does nothing before loadListings has returned a page.
+     */
+    public void loadMoreListings() {
+        if (baseQuery == null || lastDoc == null) {
+            return;
+        }
+        // A newer loadListings call replaces listings; results for the old list are then ignored.
+        final ArrayList<BuildingListing> target = listings;
+        Query nextQuery = baseQuery
+                .orderBy("input_date", Query.Direction.DESCENDING)
+                .startAfter(lastDoc)
+                .limit(100);
+
+        nextQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (target != listings) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Toast.makeText(activity,"다시시도하세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (task.getResult().isEmpty()) {
+                    Toast.makeText(activity, "더 이상 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (QueryDocumentSnapshot doc : task.getResult()) {
+                    listings.add(new BuildingListing(doc.getId(), doc.getData()));
+                    lastDoc = doc;
+                }
+                TeamWorkAdapter teamWorkAdapter = new TeamWorkAdapter(activity,
+                        listings, width, scale);
+                ListView listView = activity.findViewById(R.id.list1);
+                listView.setAdapter(teamWorkAdapter);
+            }
+        });
+    }
+
     /********* 다건 **********************/
     public void loadListings(Query query){
         // Any earlier result is dropped here, and the adapters below share this new list.
         listings = new ArrayList<>();
         listings.removeAll(listings);
+        baseQuery = query;
+        lastDoc = null;
         // The caller's filters are kept. Results come newest first by the input_date string and
-        // are capped at 100 documents, so older matches are not shown. This compares strings, so
-        // the order follows input_date text order.
+        // are capped at 100 documents; older matches are fetched by loadMoreListings. This
+        // compares strings, so the order follows input_date text order.
         Query firstQuery = query
                 .orderBy("input_date", Query.Direction.DESCENDING)
                 .limit(100);
@@ -710,6 +760,8 @@
                                 BuildingListing buildingListing =
                                         new BuildingListing(doc.getId(), doc.getData());
                                 listings.add(buildingListing);
+                                // Remembers the oldest row shown so loadMoreListings can go on.
+                                lastDoc = doc;
                             }
                             teamWorkAdapter = new TeamWorkAdapter(activity,
                                     listings,
